The controls screen forgets what the user did to its buttons whenever the activity is recreated. Each button's listener changes that button's own visibility. After a rotation or any other configuration change, onCreate inflates the layout again, and every button comes back as the layout declares it. A button the user had hidden reappears. Plain View state saving does not cover visibility, so nothing carries it over. The screen should come back the way the user left it, with each button keeping its visibility across recreation. A first start should behave exactly as today.

Today onCreate calls super.onCreate, fills an EntryRecord, inflates the controls layout with setContentView, and then runs thirteen bind methods with a few toast calls between them. Each bind method looks its button up by id and attaches a fresh listener. According to the comment above the bind methods, each listener acts on the clicked button itself. A button set to GONE takes no space and cannot be tapped again, and a button set to INVISIBLE keeps its space but gets no touches. The listener classes live elsewhere, so which visibility each one sets is probably different from button to button. All of them change only the clicked view, though.

The gap comes from the Activity lifecycle. On a configuration change such as a rotation, the activity is destroyed and created again. onCreate then inflates a brand new view tree from the layout, and every button gets whatever visibility the layout gives it. Android's built-in view state saving records things like text and scroll positions for views with ids, but not visibility. Nothing in this class saves it either. The activity does not override onSaveInstanceState, and savedInstanceState is passed to super.onCreate and never read again. So whatever the user hid is shown again after a simple rotation.

The fix stays inside this class. I override onSaveInstanceState, record the current visibility of every control button as an int array in the outgoing Bundle, and read that array back in onCreate once the buttons exist. A Bundle int array is the natural container: getVisibility returns an int, and putIntArray and getIntArray are plain Bundle calls.

For that I need one list of the thirteen button ids, so that saving and restoring walk the same buttons in the same order. I put it in a private static final int array at the top of the class, next to a private key constant for the Bundle entry. The positions in the array tie each saved value to its button. Because both directions read the same constant, the order is always consistent between save and restore. The bind methods keep their own findViewById calls. Changing them to loop over the array would reorder or merge code that has nothing to do with this feature.

There are other ways to do this. I could override onRestoreInstanceState instead of reading the Bundle in onCreate. That runs after onStart, though, and onCreate already has the Bundle in hand and has just built the views, so restoring there is simpler and fits the existing flow. I could also have the listeners report what they did into fields of the activity. Those listener classes are defined elsewhere and only receive the clicked view, and asking the views themselves at save time gives the real current state with no coupling. A third option is to write the visibilities to SharedPreferences. That would keep buttons hidden across fresh launches too, which is more than the task asks. Instance state is scoped to recreation of this activity instance, and that is exactly the behaviour wanted.

The restore call goes at the very end of onCreate, after the last bind and toast calls. By then setContentView has run, so every findViewById returns a view. The restore does not depend on the listeners being attached, but putting it last leaves the existing interleaving of binds and toasts untouched. The toasts keep their order of second, first, second, first, and they still appear on every creation, recreations included. That is today's behaviour, and this task does not ask to change it.

Restoring has to cope with a missing or odd Bundle. On a first start savedInstanceState is null, and the method returns without touching anything, so a first start behaves exactly as now. If the Bundle exists but has no array under the key, or the array's length differs from the number of ids, the method also does nothing rather than guess which value belongs to which button. Our own onSaveInstanceState always writes an array of the right length, so these are only safety nets.

I also check each saved value against the three visibility constants, View.VISIBLE, View.INVISIBLE and View.GONE, before applying it. setVisibility expects one of these. Any other value is left alone, and that one button stays as the layout declares it while the rest are restored. This needs a small static helper. It needs no new dependency beyond importing android.view.View, which the class does not import yet.

Inside onSaveInstanceState I call super first, as the platform requires, so the framework's own view state is still saved. I then fill the array by calling findViewById and getVisibility for each id. onSaveInstanceState only runs after onCreate has completed, and the binds would already have thrown if any id were missing, so I add no null check there. The same reasoning holds in restore, which runs after all the binds.

A concrete case: the user taps a button whose listener sets it to GONE, then rotates the device. Under the present lines the new onCreate inflates the layout, and that button is back, probably visible, since the layout is what decides. Under the new lines the saved array holds 8, the value of View.GONE, at that button's index and 0, the value of View.VISIBLE, at the untouched ones. The restore applies 8 to that button, so it stays gone, and applies 0 to the others, so they stay as they are.

A second case is a first launch. savedInstanceState is null, the restore returns immediately, and every button has its layout visibility, just as today. A button that a listener sets INVISIBLE is saved as 4, comes back invisible, and still keeps its space in the layout.

Two comments need attention so they stay true. The header comment describes everything onCreate and the class do, so it gets a sentence saying that button visibility is saved and restored across recreation. The comment above the bind methods says a GONE button cannot be tapped again. That is now true across recreation as well, and it is worth stating there, along with the note that any newly bound button must also be listed in the id array, or its visibility is not carried over. The onCreate comment about interleaved binds and toasts stays accurate, because that sequence is unchanged.

Nothing public changes for callers. refreshHelper and the helper field stay as they are, no existing method is renamed, and the only new members besides the onSaveInstanceState override are private. The one addition visible from outside the class is the onSaveInstanceState override, which the framework calls.

A test should pin down several things. Recreating the activity after hiding a button keeps that button at the same visibility. Recreating without touching anything leaves all thirteen buttons at their layout visibility. A Bundle with a short array or no array changes nothing. An out-of-range value in the array leaves only its own button at the layout default while the others are restored. It is also worth checking that the saved array has one entry per bound button, so a button added to the layout later is not silently left out.

@@ -3,17 +3,46 @@
  * its own click listener, and raises toasts through short chains of helper methods. Each listener
  * changes the visibility of only the view passed to its onClick, which is the button it is
  * attached to. The toast helpers forward in one or two steps to three show methods. A separate
- * public method replaces a StatusHolder helper field and queries it.
+ * public method replaces a StatusHolder helper field and queries it. The visibility of every
+ * button is saved with the instance state and restored at the end of onCreate, so a button
+ * hidden by its listener stays hidden when the activity is recreated, for example after a
+ * rotation.
  */
 package bradatro.hfg.he.defg.xmapjo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class ControlsActivity extends Activity{
+
+	/**
+	 * Key under which onSaveInstanceState stores the visibilities of the control buttons.
+	 */
+	private static final String STATE_BUTTON_VISIBILITIES = "controls_button_visibilities";
+
+	/**
+	 * Ids of every button bound in onCreate. The position of an id here is the position of its
+	 * button's visibility in the saved array, so saving and restoring both walk this array.
+	 */
+	private static final int[] CONTROL_BUTTON_IDS = {
+		R.id.controls_fade_button,
+		R.id.controls_unhide_button,
+		R.id.controls_display_button,
+		R.id.controls_soft_hide_button,
+		R.id.controls_expose_button,
+		R.id.controls_reveal_button,
+		R.id.controls_visible_button,
+		R.id.controls_mask_button,
+		R.id.controls_dismiss_button,
+		R.id.controls_conceal_button,
+		R.id.controls_hide_button,
+		R.id.controls_image_button,
+		R.id.controls_close_button
+	};
 
 	
 	/** Called when the activity is first created. */
@@ -59,6 +88,24 @@
 		relaySecondToast();
 		bindCloseButton();
 		resendFirstToast();
+		// Every button now exists with the visibility the layout declares. Put back any
+		// visibility a listener had changed before the activity was recreated; on a first start
+		// savedInstanceState is null and nothing changes.
+		restoreButtonVisibilities(savedInstanceState);
+	}
+
+	/**
+	 * Saves the current visibility of each control button, in the order of CONTROL_BUTTON_IDS,
+	 * so that onCreate can restore it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[CONTROL_BUTTON_IDS.length];
+		for (int i = 0; i < CONTROL_BUTTON_IDS.length; i++) {
+			visibilities[i] = findViewById(CONTROL_BUTTON_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
 	}
 	
 	 
@@ -139,7 +186,9 @@
 	/**
 	 * Each bind method finds its button by id and gives it a new listener. A listener acts on the
 	 * clicked button itself, so a button set to GONE takes no space and can't be tapped again. A
-	 * button set to INVISIBLE keeps its space but also gets no touches.
+	 * button set to INVISIBLE keeps its space but also gets no touches. Because visibility is
+	 * saved and restored, this also holds after the activity is recreated. Every id bound here
+	 * must also be listed in CONTROL_BUTTON_IDS, or its visibility is not carried over.
 	 */
 	private void bindUnhideButton() {
 		findViewById(R.id.controls_unhide_button).setOnClickListener(new ControlsActivityUnhideOnClickListener());
@@ -206,6 +255,31 @@
 	}
 
 	 
+	/**
+	 * Applies the visibilities saved by onSaveInstanceState to the control buttons. Nothing
+	 * changes when there is no saved state, when it holds no visibilities, or when their count
+	 * differs from the number of buttons. A value that is not VISIBLE, INVISIBLE or GONE leaves
+	 * only its own button as the layout declares it.
+	 */
+	private void restoreButtonVisibilities(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+		if (visibilities == null || visibilities.length != CONTROL_BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < CONTROL_BUTTON_IDS.length; i++) {
+			if (isKnownVisibility(visibilities[i])) {
+				findViewById(CONTROL_BUTTON_IDS[i]).setVisibility(visibilities[i]);
+			}
+		}
+	}
+
+	private static boolean isKnownVisibility(int visibility) {
+		return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+	}
+
 	/**
 	 * Stays null until refreshHelper is called; onCreate never sets it.
 	 */
